The web view lets content bounce past its top and bottom edge by a fixed 200 pixels, and nothing outside the class can change that. On dense screens 200 pixels is a small bounce, on low-density ones a large one. Screens that should not bounce at all cannot turn it off. Callers should be able to set the vertical overscroll limit in pixels or density-independent units, or set it to zero. They should also be able to override the horizontal limit and to go back to the defaults. Views that change nothing must behave exactly as they do now.

Today the vertical overscroll limit is built into `overScrollBy`. It declares a local `maxOverScroll` of 200 and passes it to `super.overScrollBy` as the vertical limit. The horizontal `maxOverScrollX` it received goes through untouched. The class comment says the same: vertical overscroll is allowed up to 200 pixels.

The value is in raw pixels, and that is the weakness. A 200 pixel bounce is a visible pull at density 1.0. At density 3.0 it is about 67 density-independent pixels, roughly a third of the distance. The same layout therefore feels different from device to device. A screen that needs a firm edge, for example one placed inside the pull-to-refresh wrapper where the wrapper wants the gesture, has no way to ask for zero. The value is also not available to callers, so a subclass such as the HTML5 variant would have to override `overScrollBy` again just to pick a different number.

I want the limit to become state on the view with a setter, and the override to read that state. The default must stay 200 so that every existing layout and every `new CustomWebView(context, attrs)` call behaves as before. I keep it as a public constant, `DEFAULT_MAX_OVERSCROLL_Y`, so callers can refer to the default instead of copying the literal.

One naming trap decides the field names. The parameters of `overScrollBy` are already called `maxOverScrollX` and `maxOverScrollY`. A field with either name would be shadowed inside the one method that reads it. So the fields are `overScrollLimitY` and `overScrollLimitX`. The override can then still use the incoming `maxOverScrollX` as the platform's own horizontal value.

The horizontal side needs a "not set" state, because today it passes through whatever the platform supplies and that must remain the default. I use a sentinel of -1, named `USE_PLATFORM_OVERSCROLL`. Negative limits make no sense, so the value cannot collide with a real setting. In `overScrollBy` the horizontal limit becomes the incoming `maxOverScrollX` when the field holds the sentinel, and the configured value otherwise. The vertical limit is always `overScrollLimitY`.

I considered doing the conversion the other way and storing density-independent units only. I decided against it. The override works in pixels, and the present default is defined in pixels. Storing dp would force the default to become a dp value and would change the bounce on every device. So storage stays in pixels. `setMaxOverScrollYDp` and `setMaxOverScrollXDp` convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, rounded with `Math.round`. That needs one new import, `android.util.TypedValue`. I put the conversion in a private `dpToPx` helper so both dp setters share it. Converting at set time rather than in every `overScrollBy` call also keeps the per-scroll path free of work. The cost is that a density change needs the dp setter to be called again. That is acceptable, because the view is rebuilt on a configuration change anyway.

Validation is part of the design. A negative vertical limit passed to the platform would give undefined clamping. The pixel setter therefore throws `IllegalArgumentException` for any value below zero. The horizontal pixel setter accepts zero and above plus the sentinel, and rejects other negatives. The dp setters reject negative dp before converting. Otherwise a value such as -0.3 dp at density 3.0 would round to -1 and be silently read as "use the platform value" on the horizontal side. Zero is allowed and means no overscroll in that direction. The edge effect drawing is left alone, because the task is only about distance.

There is also a way back. `resetMaxOverScroll` restores 200 vertically and the pass-through sentinel horizontally. Getters for both limits let a caller or a test read the effective pixel values after a dp conversion.

Constructors need no changes. Field initializers run in every constructor after `super(...)` returns. So the one-argument constructor, which skips `initWebSettings`, also gets the 200 default, as it already does today through the hard-coded override. One subtle point: if the WebView superclass called `overScrollBy` during its own constructor, the field would still be zero at that moment. Scrolling probably only happens after layout and content loading, so I do not expect this. It is worth keeping in mind, though, if odd behaviour ever shows up during inflation.

Some examples. On a density 3.0 device, a drag far past the bottom today is clamped by `super.overScrollBy` at 200 pixels past the scroll range. That stays true after the change if nothing is configured, because `overScrollLimitY` starts at 200. If the caller calls `setMaxOverScrollYDp(200)`, the conversion gives 600, and the same drag is clamped at 600 pixels. On a density 1.5 device the same call gives 300 pixels. With `setMaxOverScrollY(0)` the vertical limit passed on is 0, so the content stops exactly at the edge. Horizontally, if the platform passes 0 for `maxOverScrollX` and the caller has set nothing, the 0 still goes through unchanged. After `setMaxOverScrollX(50)`, 50 is used regardless of what the platform passed.

Comments have to follow. The header currently states that vertical overscroll is allowed up to 200 pixels and that the one-argument constructor applies none of the settings. I reword it so that 200 is the default, that both limits can be changed in pixels or dp, and that the overscroll limits apply to every constructor. The comment inside `overScrollBy` says the vertical limit is "replaced, with 200 pixels" and the horizontal one "passes through unchanged". Both become conditional on configuration, so I rewrite that comment as well.

Callers keep compiling and behaving the same. `PullToRefreshCustomWebView` still constructs the view with `(context, attrs)` and gets the same bounce. The HTML5 subclass inherits the setters and can call them after its own setup. Nothing touches the user agent, cookies or any other setting a server might depend on.

A test should pin down several things. A new view reports 200 from `getMaxOverScrollY` and -1 from `getMaxOverScrollX`. `setMaxOverScrollY(-1)` throws, and so does `setMaxOverScrollX(-2)`, while `setMaxOverScrollX(-1)` does not. `setMaxOverScrollYDp(200)` gives `Math.round(200 * density)`. `resetMaxOverScroll` restores both defaults. For the override itself, a subclass test can capture the arguments passed to `super.overScrollBy` and check two cases: that the configured vertical limit arrives, and that with the sentinel the incoming horizontal limit arrives unchanged.

@@ -4,8 +4,10 @@
  * access, zoom without on-screen buttons, wide viewport and cookies are enabled, and a
  * CustomWebViewClient is installed. Each touch event reports the vertical scroll change since the
  * previous touch to an optional ScrollChangeListener, and vertical overscroll is allowed up to 200
- * pixels. The one-argument constructor only resets the scroll counters and applies none of these
- * settings.
+ * pixels by default. The vertical overscroll limit can be changed in pixels or density-independent
+ * pixels, down to zero; the horizontal limit follows the platform unless it is overridden the same
+ * way. The one-argument constructor only resets the scroll counters and applies none of the web
+ * settings; the overscroll limits apply to every constructor.
  */
 package jp.bralerex.dsc.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +40,27 @@
 	 * reported.
 	 */
 	private ScrollChangeListener scrollListener = null;
+
+	/**
+	 * 縦方向オーバースクロール上限の既定値(ピクセル).
+	 */
+	public static final int DEFAULT_MAX_OVERSCROLL_Y = 200;
+
+	/**
+	 * Horizontal limit value meaning that the limit handed in by the platform is used as it is.
+	 */
+	public static final int USE_PLATFORM_OVERSCROLL = -1;
+
+	/**
+	 * Vertical overscroll limit in pixels. Applies to every constructor.
+	 */
+	private int overScrollLimitY = DEFAULT_MAX_OVERSCROLL_Y;
+
+	/**
+	 * Horizontal overscroll limit in pixels, or USE_PLATFORM_OVERSCROLL to pass the platform's
+	 * limit through unchanged.
+	 */
+	private int overScrollLimitX = USE_PLATFORM_OVERSCROLL;
 
 
 	/**
@@ -168,6 +192,79 @@
     public void setCustomWebViewHandleListener(ScrollChangeListener l) {
         scrollListener = l;
     }
+
+    /**
+     * 縦方向オーバースクロール上限をピクセルで設定.
+     * 0 を渡すと縦方向のオーバースクロールは起きない.
+     * @param px 上限(ピクセル). 0以上.
+     */
+    public void setMaxOverScrollY(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max overscroll Y must not be negative: " + px);
+        }
+        overScrollLimitY = px;
+    }
+
+    /**
+     * 縦方向オーバースクロール上限を dp で設定.
+     * 画面密度に合わせてピクセルに換算する.
+     * @param dp 上限(dp). 0以上.
+     */
+    public void setMaxOverScrollYDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max overscroll Y must not be negative: " + dp);
+        }
+        setMaxOverScrollY(dpToPx(dp));
+    }
+
+    /**
+     * 縦方向オーバースクロール上限の取得.
+     * @return 上限(ピクセル).
+     */
+    public int getMaxOverScrollY() {
+        return overScrollLimitY;
+    }
+
+    /**
+     * 横方向オーバースクロール上限をピクセルで設定.
+     * USE_PLATFORM_OVERSCROLL を渡すとプラットフォームの値をそのまま使う.
+     * @param px 上限(ピクセル). 0以上 または USE_PLATFORM_OVERSCROLL.
+     */
+    public void setMaxOverScrollX(int px) {
+        if (px < 0 && px != USE_PLATFORM_OVERSCROLL) {
+            throw new IllegalArgumentException("max overscroll X must not be negative: " + px);
+        }
+        overScrollLimitX = px;
+    }
+
+    /**
+     * 横方向オーバースクロール上限を dp で設定.
+     * 画面密度に合わせてピクセルに換算する.
+     * @param dp 上限(dp). 0以上.
+     */
+    public void setMaxOverScrollXDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max overscroll X must not be negative: " + dp);
+        }
+        setMaxOverScrollX(dpToPx(dp));
+    }
+
+    /**
+     * 横方向オーバースクロール上限の取得.
+     * @return 上限(ピクセル) または USE_PLATFORM_OVERSCROLL.
+     */
+    public int getMaxOverScrollX() {
+        return overScrollLimitX;
+    }
+
+    /**
+     * オーバースクロール上限を既定値に戻す.
+     * 縦は DEFAULT_MAX_OVERSCROLL_Y、横はプラットフォームの値.
+     */
+    public void resetMaxOverScroll() {
+        overScrollLimitY = DEFAULT_MAX_OVERSCROLL_Y;
+        overScrollLimitX = USE_PLATFORM_OVERSCROLL;
+    }
 	
 	
 	
@@ -196,9 +293,17 @@
 			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 			boolean isTouchEvent) {
 
-		// Only the vertical overscroll limit is replaced, with 200 pixels; the horizontal limit
-		// passes through unchanged.
-		int maxOverScroll = 200;
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScroll, isTouchEvent);
+		// The vertical limit is replaced with the configured one, 200 pixels unless changed. The
+		// horizontal limit passes through unchanged unless one has been set.
+		int limitX = (overScrollLimitX == USE_PLATFORM_OVERSCROLL) ? maxOverScrollX : overScrollLimitX;
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, limitX, overScrollLimitY, isTouchEvent);
+	}
+
+	/**
+	 * dp をピクセルに換算(四捨五入).
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 }
